The attention list can grow long, and there is no way to narrow it down. To find one person, a user has to scroll through every row, and the activity's only option would be to rebuild a filtered list itself and hand it over again. The adapter should support a search text. Only the rows whose name, city or area contains that text should be shown, ignoring case and surrounding blanks. The matching part should be emphasised in the row. The search should keep applying when the list is refreshed or cleared, and blank text should bring every row back.

Today the adapter holds one list, `items`. It is a shallow clone of whatever `setItems` last received, and `getCount`, `getItem` and `getView` all index straight into it. `clear` empties that clone. `getView` renders every entry of it: the name, the city and area joined by a space, the age/height line and the badge. Nothing sits between the list the activity hands over and the rows on screen, so the adapter cannot show a subset.

The need comes from what the screen is for. It lists the people a user follows, and a long list gives no way to jump to a particular person. The only workaround the present code allows is for the activity to filter its own list and call `setItems` again. That pushes filtering logic into every caller. It also loses the full list inside the adapter, because the clone it keeps is then the filtered one. Undoing a search would force the activity to remember and re-send the original list.

I want the adapter to own the filtering. It will keep two lists. `allItems` becomes the unfiltered clone that `setItems` takes. `items` keeps its name and role as "what is displayed", but it is now derived: it holds the entries of `allItems` that match the current keyword, in their original order. Because `getCount`, `getItem` and `getView` already read `items`, they need no change to respect the filter, and the existing null handling in `getCount` still covers the state before any `setItems`.

The keyword is stored trimmed and lower-cased, or null when there is no search. I prefer null over an empty string as the "no filter" marker, because every later check then reads plainly as "is a search active". A public `setKeyword` is the one new entry point callers must know by name. It normalises the text: null or whitespace-only clears the search. If a list has already been set, it re-derives `items` and calls `notifyDataSetChanged`. If no list has been set yet, it only records the keyword, and the first `setItems` applies it.

Matching covers name, city and area, the three text fields this row already shows as identity and location. I leave age, height and status out. Searching "25" and getting everyone aged 25 mixed with anyone whose name contains 25 would be confusing, and the badge text is transient. A field that is null or empty never matches, so `TextUtils.isEmpty` guards each value before it is lower-cased. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with itself. Chinese text is unaffected by case folding and simply needs a substring hit.

One alternative the code suggests is making the adapter `Filterable` and returning a `Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list this size it adds threading and a second publish path for no benefit. It would also make the rows lag behind the typed text for a frame. Filtering synchronously inside `setKeyword` is simpler and keeps `notifyDataSetChanged` on the UI thread where it belongs.

`setItems` keeps its contract. A null list is still ignored with no refresh, and a non-null list is still cloned, so the activity's own removals stay invisible until the next call. The only difference is that after cloning into `allItems`, the current keyword is applied before the refresh. When no keyword is active, `items` becomes a plain copy of `allItems`, so every row shows exactly as before. It is a separate copy rather than the same object, so emptying one list never silently empties the other.

`clear` now empties both lists and still notifies. The keyword deliberately survives it, and it also survives `setItems`. The typical flow on this screen is probably a reload after the activity removes an entry. If the user is mid-search, the refreshed data should stay filtered rather than snapping back to the full list. The comment on `clear` and the comment on `setItems` both need to say this. The file header also has to mention the search, since it currently describes the adapter as a straight copy.

For emphasis I bold the matched part rather than colouring it. The name colour already carries meaning: dark for online "1", orange otherwise. Another foreground colour would clash with that signal, while a bold `StyleSpan` leaves the colour untouched. `setTextColor` still runs after `setText` and colours the whole name as before. The helper finds the first occurrence of the keyword in the lower-cased value and wraps it in a `SpannableString`. Lower-casing can in rare locales change a string's length, so I clamp the span's end to the original length. When there is no keyword, the value is empty, or the keyword is not found, the helper returns the plain string unchanged. A null name therefore still reaches `setText` exactly as it does now.

The same helper is applied to the address line, built from city and area joined by a space. A row kept because its city matched shows that match in bold too. If the keyword happens to span the joining space, the bold still lands on the visible text, which is harmless. Recycled rows are safe, because `setText` replaces any earlier spans on each bind.

Take an example. Say `allItems` holds Lily in Beijing/Chaoyang and Anna in Shanghai/Pudong. Today both rows show, and there is no call that hides one. Under the new code, `setKeyword("  bei ")` stores "bei". `items` becomes just Lily's entry, `getCount` returns 1, and the address reads "Beijing Chaoyang" with "Bei" in bold. Her name is plain because it does not contain the keyword. `setKeyword("")` or `setKeyword(null)` restores both rows with no spans at all, identical to today's rendering. A second example: `setKeyword("an")` keeps both rows. "Anna" is bolded at the start of the name for the second row, and "Chaoyang" gets its "an" bolded for the first, since the name "Lily" has no match.

One consequence callers can notice: while a search is active, a row's position no longer lines up with the activity's own list. Click handling in the activity probably indexes its own `items` by position. That stays correct with no keyword, but with a keyword it should go through `getItem`, which now returns the filtered entry. Nothing else that calls the adapter changes. The constructor, `setItems`, `clear` and the `BaseAdapter` overrides keep their signatures, and `AttentionItemHolder` still receives the adapter as before.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are platform or standard library classes.

Tests should pin down the following. With no keyword, the count equals the list size and the order is kept. A keyword matches case-insensitively across name, city and area and ignores surrounding spaces. Rows with null fields are skipped without errors. The keyword persists across `setItems` and `clear`. Blank text restores the full list. `setItems(null)` still changes nothing. `getItem(0)` under a filter returns the first matching entry. The name span covers exactly the matched characters.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of InfoItem rows to the chat_item layout for the attention screen. setItems stores
  * a shallow copy of the list it is given, so the activity's list and this adapter's list change
- * independently until setItems runs again; clear empties only the copy. getView reuses rows
+ * independently until setItems runs again; clear empties only the copy. A search keyword set
+ * through setKeyword narrows the shown rows to those whose name, city or area contains it,
+ * ignoring case, and bolds the matched text; it is kept across setItems and clear. getView reuses rows
  * through an AttentionItemHolder kept in each view's tag, then fills background, avatar, name
  * colour, location, an age/height line and a status badge.
  */
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +31,25 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.InfoItem;
 
 class AttentionAdapter extends BaseAdapter {
     final MyAttentionInfoActivity activity;
     /**
-     * Copy of the last list passed to setItems; it is null until then, which getCount reports as
-     * 0.
+     * Rows currently shown: the entries of allItems that match keyword, in the same order. It is
+     * null until setItems runs, which getCount reports as 0.
      */
     private ArrayList<InfoItem> items;
+    /**
+     * Unfiltered copy of the last list passed to setItems; null until then.
+     */
+    private ArrayList<InfoItem> allItems;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -53,10 +68,14 @@
     }
 
     /**
-     * Once a list has been set, it stays non-null but empty, so getCount returns 0 and the
-     * activity's own list is untouched.
+     * Once a list has been set, both the full copy and the shown rows stay non-null but empty, so
+     * getCount returns 0, the keyword is kept and the activity's own list is untouched.
      */
     public void clear() {
+        if(this.allItems != null) {
+            this.allItems.clear();
+        }
+
         if(this.items != null) {
             this.items.clear();
         }
@@ -68,11 +87,68 @@
         if(list != null) {
             // Cloning lets the activity remove from its own items (as message 7 does) without the
             // adapter seeing the change until the next setItems call; a null list is ignored with
-            // no refresh.
-            this.items = (ArrayList)list.clone();
+            // no refresh. The current keyword is applied again to the new copy.
+            this.allItems = (ArrayList)list.clone();
+            this.applyFilter();
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only rows whose name, city or area contains the given text, ignoring case and
+     * surrounding blanks; null or blank text shows every row again. The keyword survives later
+     * setItems and clear calls.
+     */
+    public void setKeyword(String text) {
+        if(text == null || TextUtils.isEmpty(text.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if(this.allItems != null) {
+            this.applyFilter();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        if(this.keyword == null) {
+            this.items = new ArrayList<InfoItem>(this.allItems);
+            return;
+        }
+
+        ArrayList<InfoItem> result = new ArrayList<InfoItem>();
+        for(InfoItem item : this.allItems) {
+            if(this.matches(item.getName()) || this.matches(item.getCity()) || this.matches(item.getArea())) {
+                result.add(item);
+            }
+        }
+
+        this.items = result;
+    }
+
+    private boolean matches(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(this.keyword);
+    }
+
+    // Bolds the first occurrence of the keyword; without a keyword or a match the text is returned
+    // as it is.
+    private CharSequence highlight(String value) {
+        if(this.keyword == null || TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(this.keyword);
+        if(start < 0 || start >= value.length()) {
+            return value;
+        }
+
+        int end = Math.min(start + this.keyword.length(), value.length());
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public int getCount() {
@@ -120,7 +196,7 @@
             }
 
             this.loadImage(holder.avatar, item.getAvatar());
-            holder.nameView.setText(item.getName());
+            holder.nameView.setText(this.highlight(item.getName()));
             // Online "1" gives dark name text and hides the vip icon; any other value gives orange
             // text and shows it.
             if(item.getOnline().equals("1")) {
@@ -131,7 +207,7 @@
                 holder.vipIcon.setVisibility(View.VISIBLE);
             }
 
-            holder.addressView.setText(item.getCity() + " " + item.getArea());
+            holder.addressView.setText(this.highlight(item.getCity() + " " + item.getArea()));
             // Age "25" and height "170" give "25岁/170cm"; only height gives "170cm", only age
             // "25岁", neither an empty line.
             StringBuffer buffer = new StringBuffer();
